When a locate formula finds its row but the result field on that row is blank, the caller gets the blank back, even though the formula supplies a default as its fourth argument. The default only helps when no row matches, so a formula meant to fall back to 0 can still hand an empty value to whatever calculates with it. Let code that sets up the function choose to have the formula's default cover a blank result as well. Formulas without a default, and setups that do not ask for this, must keep today's results.

The fourth part of a locate formula is read into def, and def is null when that part is absent. At the end, if table.locate finds a row, the method returns table.getString(resultField) directly, and def is only reached when nothing matches. So the default answers one question, whether the row exists, and says nothing about whether the row holds a usable value.

From the formula author's side the two cases look much alike: the lookup yields nothing to work with. Someone who writes a default of 0 probably wants a number in both cases, because the text that comes back is likely to be placed into a larger expression. A blank there is awkward in a way that a missing row is not, since the author has already said what to use instead and it is ignored.

Take the arguments #102,A01,#100,0. If no row has A01 in the local field, the result is 0 today and stays 0. If a row has A01 but its result field is an empty string, the present lines return the empty string. With the new choice switched on, the same input returns 0; with it off, it still returns the empty string. If that field holds 25, the answer is 25 under either setting.

I don't want to change the meaning of the default for everyone. A blank in a matched row can be real information, and an existing setup may rely on telling it apart from a missing row. So this becomes a boolean on the function object, false unless set, with a chained setter in the same shape as setTableColumn, which stores its argument and returns this. An accessor lets setup code read the choice back.

The other route would be to put the choice into the formula text, for example as a further argument. That would allow a decision per formula, but it extends the formula syntax, and formulas are probably stored as text that users maintain. The choice seems to belong to whoever registers the data and knows whether blanks carry meaning there, so an object-level setting is the smaller commitment. It does apply to every formula that the same instance handles, and the comment on the field should say that.

A formula without a default needs care. For #102,A01,#100 def is null, and replacing a blank with null would turn a harmless empty string into something the caller may not expect from a matched row. I therefore substitute only when def is not null, so such a formula keeps returning the field's own value even with the setting on. The final return def for an unmatched row stays as it is, null included.

Blank has to be pinned down too. I count null, the empty string and whitespace alone as blank. Whitespace belongs there because a field padded with spaces is no more usable in a calculation than an empty one, and def itself is already trimmed when it is read. A stored 0 is a value, not a blank, so a default of 5 must not displace it. When the value is not blank I return it untrimmed, so the check never alters real data. The comment above def says the value is for an unmet condition only, which would no longer be the full story, so it needs to mention the second case.

A test should register a data set with one row whose result field is empty, one with spaces, one with 0 and one with an ordinary value. With the setting off, each matched row should give its field exactly as stored. With it on and a default of 5, the first two should give 5 and the others their own value. Two more cases matter: the setting on with no fourth argument, where the empty string comes back rather than null, and an unmatched value, where the default is returned under both settings.

@@ -30,6 +30,12 @@
      * entries are needed.
      */
     private List<ITableColumn> tableColumn;
+    /**
+     * When true, the default given in the formula also replaces a blank result field of the row
+     * that was found. When false, the default is used only if no row matches. Applies to every
+     * formula handled by this instance.
+     */
+    private boolean defaultOnBlank = false;
 
     public Function_Locate(IHandle handle) {
         super(handle);
@@ -59,7 +65,7 @@
         String localValue = arr[1].trim();
         // 求值条件列号
         String columnNoR = arr[2].substring(1, arr[2].length());
-        // 求值条件不满足返回的值
+        // 求值条件不满足返回的值，启用 defaultOnBlank 后，所取值为空时也返回此值
         String def = arr.length > 3 ? arr[3].trim() : null;
         ColumnMeta metaL = null;
         ColumnMeta metaR = null;
@@ -91,7 +97,13 @@
             }
         }
         if (table.locate(localField, localValue)) {
-            return table.getString(resultField);
+            String result = table.getString(resultField);
+            // Without a default in the formula there is nothing to substitute, so the blank value
+            // itself is returned.
+            if (defaultOnBlank && def != null && isBlank(result)) {
+                return def;
+            }
+            return result;
         }
         // Returned when no row matches: the fourth argument, or null when none was given.
         return def;
@@ -110,4 +122,27 @@
         this.tableColumn = tableColumn;
         return this;
     }
+
+    public boolean defaultOnBlank() {
+        return defaultOnBlank;
+    }
+
+    /**
+     * Chooses whether the formula's default also covers a matching row whose result field is blank.
+     *
+     * @param defaultOnBlank true to return the default for a blank result, false to return the
+     *                       blank as it is
+     * @return this function, for chained setup
+     */
+    public Function_Locate setDefaultOnBlank(boolean defaultOnBlank) {
+        this.defaultOnBlank = defaultOnBlank;
+        return this;
+    }
+
+    /**
+     * Null, empty and whitespace-only values are blank; "0" is a value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
